When a retained fragment is reattached to a different activity, the failure only says "different Context" and does not say which activities or which fragment are involved. It is also impossible to tell from the log when, or through which attach path, injection runs. Both should be traceable.

In `onAttach(Activity)` the attach guard compares the activity behind the cached `componentContext` with the incoming one. It uses a single `Preconditions.checkState` call with a fixed message. When the check fails, the exception says only that `onAttach` ran several times with a different Context. It does not name the fragment, the activity it was first attached to, or the new activity. The injection step then runs silently in whichever overload reaches it first, guarded by `injected`. Subclasses such as the attachment image fragment override `onAttach(Context)` and call super. So it is worth knowing whether injection came from the Activity path or the Context path.

I keep the existing message text as the prefix and add the fragment, the previous activity and the new activity. That way anything that matches on the current text still matches. Building that string costs a few `toString` calls, and a first attach should not pay for them. So I compute the previous activity once and call `checkState(false, ...)` only inside an explicit branch that reproduces the old condition exactly. It fails only when `componentContext` is non-null and the found activity differs. `findActivity` is still called only when a cached context exists, as before.

For injection I add one `Log.d` line in each overload, right after `injected = true`. Each line names the path and the attach argument, and uses the concrete subclass's simple name as the tag so entries are attributable. Because it sits behind the flag, only the path that actually injects logs. `android.util.Log` is a platform class and needs one import.

Take a fragment first attached to activity A. Then `onAttach(B)` is called. Today the result is an IllegalStateException with just the generic sentence. Afterwards the same exception type carries that sentence plus " Fragment: …, previous activity: A…, new activity: B…". A first attach, or a reattach to A, passes exactly as before and logs "Injecting from onAttach(Activity) with A…" only once. A test should pin the failure condition and check that the original prefix is kept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -47,13 +48,19 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContext = this.componentContext;
+        Object previousActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
         // A fragment reattached to a different activity fails here; a first attach, or a reattach
-        // to the same activity, passes.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // to the same activity, passes. The failure names the fragment and both activities so a
+        // retained fragment can be traced; the message is only built when the check fails.
+        if (componentContext != null && previousActivity != activity) {
+            Preconditions.checkState(false,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                            + " Fragment: " + this + ", previous activity: " + previousActivity + ", new activity: " + activity);
+        }
         initializeComponentContext();
         if (!injected) {
             injected = true;
+            Log.d(getClass().getSimpleName(), "Injecting from onAttach(Activity) with " + activity);
             Object injector = generatedComponent();
             BaseHiltFragment fragment = this;
             // The provided value is looked up but not kept
@@ -67,6 +74,7 @@
         initializeComponentContext();
         if (!injected) {
             injected = true;
+            Log.d(getClass().getSimpleName(), "Injecting from onAttach(Context) with " + context);
             Object injector = generatedComponent();
             BaseHiltFragment fragment = this;
             // The provided value is looked up but not kept
